The signature collected on the cooperation-agreement screen does not survive the activity being recreated, for example on rotation, or when the process is killed in the background and later restored. Afterwards the agreement box comes back ticked, but the signature image is gone and submit is disabled. An empty signature dialog also pops up on its own, so the user has to sign again. A confirmed signature should come back together with an enabled submit button. If the box was ticked but nothing had been confirmed yet, the user should be asked to sign again, as happens today.

The screen keeps all of its signing state in views and one field. The tick lives in mCheckBox. The confirmed signature is whatever drawable ends up in mProportionImageView. Whether submitting is allowed is mButtonSubmit's enabled flag. mDialogSignature is created lazily by showSignatureDialog. Other code of the program treats "signed" as the image view holding a BitmapDrawable while the submit button is enabled. So that drawable is the one place a confirmed signature is visible from this class.

When the activity is recreated, Android's own view-state saving only partly covers this. A CompoundButton saves its checked state. An ImageView does not save its drawable, and a Button does not save its enabled flag. The new instance therefore inflates the layout fresh, with no signature and, probably, submit disabled as in the layout. Then the checkbox restores itself to ticked. That restore goes through setChecked, so the ButterKnife-bound onCheckedChanged fires with isChecked true and calls showSignatureDialog. The result is a brand-new empty dialog over a screen that has lost the signature the user already confirmed.

Take a concrete case under the present lines. The user ticks the box, draws, confirms, and the image shows the signature with submit enabled. Then the device rotates. On the new instance mCheckBox is true, mProportionImageView shows only the layout default, mButtonSubmit.isEnabled() is false, and mDialogSignature.isShowing() is true with an empty pad. Under the new lines the same sequence ends with the checkbox ticked, the image showing the earlier signature as a bitmap, submit enabled, and no dialog.

The bitmap has to be stored somewhere across the recreation. Putting the Bitmap itself into the saved-state Bundle is the obvious move, but a signature drawn at screen size can easily be several megabytes uncompressed. That is exactly the kind of payload that overflows the binder transaction limit for saved state. So I write the bitmap as a PNG into the app's cache directory and put only a boolean into the Bundle saying a signature was saved. This also covers process death. The cache directory normally outlives the process, and if the system has cleared it, the file check fails and the code falls back to asking for a signature again. The presenter receives savedInstanceState in attachView and could in principle hold the signature. But confirming happens inside the dialog listeners, and the presenter probably never sees the bitmap until confirmSign. Keeping the persistence next to the views that own the state is the smaller and more honest change.

Saving happens in onSaveInstanceState. I decide what counts as a signature the same way the rest of the program does: the image view's drawable is a BitmapDrawable with a non-null bitmap. This assumes the layout's placeholder is not itself a BitmapDrawable, which is probably so given how "signed" is already judged. If there is no signature, any stale cache file is deleted and false is stored, so an old signature cannot come back later. Writing uses a plain FileOutputStream closed in a finally block. An IOException simply means nothing was saved. I declare both overrides public. Widening from protected is always legal, and it cannot clash if the base activity has already made them public, as this class already does with onResume.

Restoring needs more care, because the unwanted dialog comes from the checkbox restore inside super.onRestoreInstanceState. I set a flag around that super call, in a try/finally so it can never stay stuck on. onCheckedChanged returns immediately while the flag is set. I considered detaching the listener instead, but ButterKnife owns it, and a flag is simpler and local. After super returns, the decision is made explicitly. First I decode the cached file if the Bundle says one was saved, and put it into mProportionImageView with setImageBitmap, which yields a BitmapDrawable as before. Then, if the box is not ticked, I stop there. This matches today's untick path, where the image is left alone but submit stays disabled. If the box is ticked and a signature came back, submit is enabled. If it is ticked but no signature could be restored, showSignatureDialog runs, which is today's behaviour and the right prompt.

Suppressing the restored tick creates one new state the old comment ruled out. The box can now be ticked while mDialogSignature is still null, because the dialog is only created when a tick actually reaches showSignatureDialog. If the user then unticks, the present else branch calls mDialogSignature.dismiss() and would throw a NullPointerException. That branch therefore has to tolerate the dialog not existing yet. The comment claiming it relies on the dialog existing becomes false and has to be rewritten. The dismissal and disabling of submit otherwise stay exactly as they are.

The cache file should not outlive the screen. In onDestroy, after the existing dismissal of a showing dialog, I delete the file when isFinishing() is true. That covers a normal back-out and the three navigation methods, which all call finish(). A destroy that is only a configuration change keeps the file for the new instance. If the process is killed in the background without onDestroy, the file stays and is what the restore reads. That is the point.

The file-level comment describes ticking as always opening the dialog. I extend it with a sentence on how the confirmed signature survives recreation, so it stays accurate.

Several edge cases follow from these lines. If the user unticks after confirming, submit is disabled but the image still holds the signature, so a rotation restores the image and leaves submit disabled, exactly as before rotation. If the dialog was open but unconfirmed, the image holds no BitmapDrawable and nothing is saved. The restored tick then reopens a fresh dialog, as today, though the half-drawn strokes are lost as they always were. If the screen was never ticked, nothing is restored and no listener fires.

There is one thing I cannot settle from this class. confirmSign presumably reads the signature from somewhere: the image view, a file the listener wrote, or state in the presenter. If it reads the image view, the restored bitmap is enough. If the confirm listener hands the bitmap to the presenter, the presenter would also need to rebuild it from its own saved state. That still has to be checked, and I keep this change to the view side.

A Robolectric test should recreate the activity after signing, using the same steps the existing job test already performs, and pin down four things. The box is still checked. The image drawable is a BitmapDrawable. Submit is enabled. mDialogSignature is either null or not showing. A second test should recreate with the box ticked but the dialog unconfirmed and expect the dialog to be showing. A third should recreate after a confirmed signature and then untick the box, expecting no exception and submit disabled. A last one should finish the activity and assert the cache file no longer exists.

The imports needed are Bitmap and BitmapFactory, BitmapDrawable and Drawable, and File, FileOutputStream and IOException. All of them are platform or standard library classes.

Nothing the other code does today changes. The fields keep their names and visibility. Ticking, tapping the image, submitting and the navigation methods behave as before. The only visible differences are after a recreation, and one NullPointerException on untick that can no longer happen.

@@ -3,12 +3,18 @@
  * Ticking the agreement box or tapping the signature image opens a signature dialog that is built
  * once with three click listeners. Unticking closes the dialog and disables submit, and the submit
  * button asks the presenter to confirm. goAdvertingView, goHomeView and goWelcomeView each open a
- * next screen and finish this one.
+ * next screen and finish this one. A confirmed signature is kept in the cache directory while the
+ * activity is recreated, so the restored tick brings back the signature and an enabled submit
+ * instead of an empty dialog.
  */
 package com.solronix.open.sales.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,10 @@
 import com.solronix.open.sales.utils.WebViewUtil;
 import com.solronix.open.sales.widget.ProportionImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 签署合作协议界面
  */
@@ -52,6 +62,18 @@
      */
     public Dialog mDialogSignature;
 
+    /**
+     * Name of the cache file that keeps a confirmed signature while the activity is recreated.
+     */
+    private static final String SIGNATURE_CACHE_FILE = "user_sign_signature.png";
+    private static final String STATE_SIGNATURE_SAVED = "state_signature_saved";
+
+    /**
+     * True while the framework restores view state, so the restored tick does not open the
+     * signature dialog on top of a signature that is about to be restored.
+     */
+    private boolean mRestoringState;
+
     @Override
     public int initContentResId() {
         return R.layout.activity_sign;
@@ -97,24 +119,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the bundle; the bitmap itself is written to the cache directory.
+        outState.putBoolean(STATE_SIGNATURE_SAVED, saveSignatureToCache());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox fires onCheckedChanged; the tick is handled below instead.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        boolean restored = savedInstanceState.getBoolean(STATE_SIGNATURE_SAVED, false)
+                && restoreSignatureFromCache();
+        if (!mCheckBox.isChecked()) {
+            return;
+        }
+        if (restored) {
+            mButtonSubmit.setEnabled(true);
+        } else {
+            showSignatureDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A showing dialog is dismissed before the activity goes away, so its window is not left
         // attached to a destroyed activity.
         if (mDialogSignature != null && mDialogSignature.isShowing()) {
             mDialogSignature.dismiss();
         }
+        if (isFinishing()) {
+            // Leaving for good: the cached signature is only meant for a recreation.
+            getSignatureCacheFile().delete();
+        }
         super.onDestroy();
         WebViewUtil.destroyWebView(mBridgeWebView);
     }
 
     @OnCheckedChanged(R.id.checkbox_sign_agree_agreement)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRestoringState) {
+            return;
+        }
         if (isChecked) {
             showSignatureDialog();
         }else{
-            // This relies on mDialogSignature already existing. A tick, through
-            // showSignatureDialog, is what creates it.
-            mDialogSignature.dismiss();
+            // After a recreation the box can be ticked while the dialog was never created, so
+            // it is only dismissed when it exists.
+            if (mDialogSignature != null) {
+                mDialogSignature.dismiss();
+            }
             mButtonSubmit.setEnabled(false);
         }
     }
@@ -153,6 +212,58 @@
 
     }
 
+    private File getSignatureCacheFile() {
+        return new File(getCacheDir(), SIGNATURE_CACHE_FILE);
+    }
+
+    /**
+     * Writes the confirmed signature shown in the image view to the cache file.
+     *
+     * @return true if a signature was written, false if there is none or writing failed
+     */
+    private boolean saveSignatureToCache() {
+        File file = getSignatureCacheFile();
+        Drawable drawable = mProportionImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return ((BitmapDrawable) drawable).getBitmap()
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a cached signature back into the image view.
+     *
+     * @return true if a signature was restored
+     */
+    private boolean restoreSignatureFromCache() {
+        File file = getSignatureCacheFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        mProportionImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
     @Override
     public void goAdvertingView(AdvertingEntity entity) {
         startView(AdvertingActivity.createIntent(mAppContext, false, entity));
